The studio block callback treats its variant as an open-ended number: 0 and 1 get their own sections, and every other value quietly renders the calendar widget section. A typo or an unsupported value therefore shows the wrong section with no sign of the mistake. Only the three known sections should be accepted. Anything else should fail as soon as the callback is created. The way the three sections are chosen should also be easier to read.

Today `g` switches on `variant` and repeats the same preamble in each of its three branches. Each branch casts `composerArg` to `N.p_2`, unboxes `changedArg`, computes `N.d_2.b0(this.$$changed | 1)` into `iUpdateChangedFlags`, and then calls one of the three `IslamicWidgetScreens` sections. Case 0 calls `RecentAppsSection` and case 1 calls `WidgetAssignmentSection`. The `default` branch calls `CalendarWidgetSection`, so variant 2 works only because it is "not 0 or 1". The header comment and the inline comment in the default branch say this outright. A variant of 3, -1 or 42 is accepted without complaint and renders the calendar.

The program constructs this class with 0, 1 and 2, so those three values are the whole contract. I want that contract stated in code. I will add three public int constants for the recent-apps, widget-assignment and calendar sections, with values 0, 1 and 2. The constructor will reject anything outside that range with an `IllegalArgumentException` before any field is assigned. Callers keep passing plain ints, so they compile and behave exactly as before, and the constants are only an optional way to spell those ints. Failing in the constructor is better than failing in `g`. A bad value then surfaces where the callback is built, not later during a recomposition.

I also want to stop repeating the preamble. The cast, the unboxing and the flag computation are identical in all three branches, and none of them depends on `variant`. I will do them once before the switch, under the existing comment about bit 0 being forced on. The switch then only chooses which section to call. Each case is explicit, including a `case` for the calendar, and `f2.n_2.a` is returned once after the switch. The switch still keeps a `default`, though the compiler would accept it without one. It throws `IllegalStateException` because the constructor makes that branch unreachable. I considered leaving the calendar as the default and only adding the constructor check. But keeping the fallback would leave the old "anything else is calendar" reading in the code, and it would hide a future fourth section that someone forgot to wire in.

The order of work for valid variants does not change. The cast happens first, then the unboxing, then `b0` on the stored flags, then the section call with the same settings, view model, composer and flags. A `changedArg` that is not an `Integer` still fails with a `ClassCastException` at the same point. The flags still come from `$$changed`, not from the incoming argument. The header comment currently says that any other value calls `CalendarWidgetSection`, and the default-branch comment says the same. Both become false, so I rewrite the header and drop the inline comment. The new header describes the three accepted values and the constructor check.

Here are two examples. With variant 2 and a stored `$$changed` of 4, the present code falls to `default` and calls `CalendarWidgetSection` with `b0(5)`. The new code hits the calendar case and makes the same call with `b0(5)`. With variant 3, the present code builds the object and later renders the calendar section. The new code throws `IllegalArgumentException` from the constructor, with a message that includes the value 3.

A test should build the callback with 0, 1 and 2 and check that each one reaches its matching section with `b0($$changed | 1)`. It should check that 3 and -1 both throw at construction. It should also check that the three constants equal 0, 1 and 2, so the existing integer call sites stay aligned with them.

@@ -1,7 +1,8 @@
 /*
  * Recomposition callbacks that call one of three widget sections again with the stored preferences
- * and view model. Variant 0 calls RecentAppsSection, variant 1 calls WidgetAssignmentSection, and
- * any other value calls CalendarWidgetSection. In every case the changed flags passed on are built
+ * and view model. Variant 0 (RECENT_APPS) calls RecentAppsSection, variant 1 (WIDGET_ASSIGNMENT)
+ * calls WidgetAssignmentSection, and variant 2 (CALENDAR) calls CalendarWidgetSection. Any other
+ * variant is rejected by the constructor. In every case the changed flags passed on are built
  * from the stored $$changed, not from the incoming argument.
  */
 package com.britetec.mymadanitheme.ui.studio;
@@ -11,12 +12,19 @@
 import app.launcher.NoorSkinPreferences;
 
 public final class StudioBlockLambda implements s2.e_2 {
+    public static final int RECENT_APPS = 0;
+    public static final int WIDGET_ASSIGNMENT = 1;
+    public static final int CALENDAR = 2;
+
     public final int variant;
     public final NoorSkinPreferences $settings;
     public final LauncherViewModel $viewModel;
     public final int $$changed;
 
     public StudioBlockLambda(NoorSkinPreferences noorSkinPreferences, LauncherViewModel launcherViewModel, int changed, int variant) {
+        if (variant < RECENT_APPS || variant > CALENDAR) {
+            throw new IllegalArgumentException("Unknown studio block variant: " + variant);
+        }
         this.variant = variant;
         this.$settings = noorSkinPreferences;
         this.$viewModel = launcherViewModel;
@@ -25,29 +33,25 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        int iUpdateChangedFlags;
+        N.p_2 composer = (N.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 of the stored flags is forced on before N.d_2.b0; for example, a stored 4
+        // becomes 5.
+        int iUpdateChangedFlags = N.d_2.b0(this.$$changed | 1);
         switch (this.variant) {
-            case 0:
-                N.p_2 composer = (N.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 of the stored flags is forced on before N.d_2.b0; for example, a stored 4
-                // becomes 5.
-                iUpdateChangedFlags = N.d_2.b0(this.$$changed | 1);
+            case RECENT_APPS:
                 IslamicWidgetScreens.RecentAppsSection(this.$settings, this.$viewModel, composer, iUpdateChangedFlags);
-                return f2.n_2.a;
-            case 1:
-                N.p_2 composer2 = (N.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                iUpdateChangedFlags = N.d_2.b0(this.$$changed | 1);
-                IslamicWidgetScreens.WidgetAssignmentSection(this.$settings, this.$viewModel, composer2, iUpdateChangedFlags);
-                return f2.n_2.a;
+                break;
+            case WIDGET_ASSIGNMENT:
+                IslamicWidgetScreens.WidgetAssignmentSection(this.$settings, this.$viewModel, composer, iUpdateChangedFlags);
+                break;
+            case CALENDAR:
+                IslamicWidgetScreens.CalendarWidgetSection(this.$settings, this.$viewModel, composer, iUpdateChangedFlags);
+                break;
             default:
-                N.p_2 composer3 = (N.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                iUpdateChangedFlags = N.d_2.b0(this.$$changed | 1);
-                // Every value other than 0 and 1 reaches this calendar branch.
-                IslamicWidgetScreens.CalendarWidgetSection(this.$settings, this.$viewModel, composer3, iUpdateChangedFlags);
-                return f2.n_2.a;
+                // Unreachable: the constructor only accepts the three variants above.
+                throw new IllegalStateException("Unknown studio block variant: " + this.variant);
         }
+        return f2.n_2.a;
     }
 }
